When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the discovery screen always comes back on the hot-show tab, even if the user was reading the newest tab. The restored newest child is deliberately hidden. The screen should reopen on the tab the user last chose, with the indicator line under that tab.

Today `initDataFragment` looks up both children by their "discover" tags. If it finds a restored newest child, it hides it and then always calls `switchFragment(tag_fragment_hot_show)`. Nothing records which tab was active. `lastFragmentTag` is an instance field, so it starts at 0 again in the recreated fragment. `onCreate` receives `savedInstanceState` and does nothing with it. Take a user on the newest tab who rotates the device. The new instance finds both children. It hides newest, and `switchFragment(1)` shows hot show because hot show is already added. The user lands on hot show. The indicator line is probably wherever the layout puts it by default, which matches hot show, so at least the two agree. The only problem is the lost choice.

My plan is to save `lastFragmentTag` under a bundle key in `onSaveInstanceState`. `onCreate` reads it back into a new field, `restoredFragmentTag`, which defaults to the hot-show tag. `initDataFragment` then branches on it. I could call the existing tab click path instead, since it already animates the line and switches. But at init time the tabs have probably not been laid out yet, so `tv_the_newest.getX()` may still be 0. I therefore keep the switch immediate. I place the line with `setX` inside a `post` on `view_choose_line`, so it runs after layout and needs no animation during a restore. This relies on `initFindViewById` having run before `initDataFragment`, which is probably how the base class orders them.

The tricky part is the hiding. `switchFragment` only hides the child named by `lastFragmentTag`, and that is 0 in a fresh instance. So when restoring to newest, I must hide a restored hot-show child myself, just as the current code hides a restored newest child when going to hot show. The newest child is now hidden only when the restored tab is not newest. Any saved value other than the newest tag, including 0 from an instance that was never initialised, falls back to hot show. This avoids calling `switchFragment` with an unknown tag, which would leave `currentFragment` null and make the later `equals` checks in the lifecycle callbacks throw. If the saved tag is newest but no newest child is found, the constructed one is simply added by `switchFragment`. The comment in `initDataFragment` and the class header both say hot show is always opened, so both need rewording.

Two examples. With a saved tag of 2, the new code hides hot show and calls `switchFragment(2)`. Since `lastFragmentTag` is 0 and newest `isAdded()`, the call shows newest. `currentFragment` becomes newest, so `onResume` resumes the feed video and `doubleClickRefresh` forwards. Then the line moves to `tv_the_newest`'s x. With a saved tag of 1, the behaviour is exactly as today: newest is hidden and hot show is shown.

A test should recreate the activity while the newest tab is active. It should assert that the newest child's view is visible, that the hot-show view is hidden, and that a double-click refresh reaches the newest child. A second case should confirm that recreating from hot show still shows hot show.

@@ -3,8 +3,9 @@
  * one container, plus a title-bar search button. Tapping a tab slides an indicator line under it
  * and calls switchFragment, which hides the child shown before and either shows the chosen child
  * or adds it under the tag "discover" plus its number. initDataFragment must run before any tab
- * tap, because it sets fragmentManager and opens the hot-show tab. The lifecycle callbacks pause,
- * resume or destroy the children's video controllers, and most of them choose which controller by
+ * tap, because it sets fragmentManager and opens the hot-show tab, or the tab that was chosen when
+ * the state was saved. The lifecycle callbacks pause, resume or destroy the children's video
+ * controllers, and most of them choose which controller by
  * looking at currentFragment.
  */
 package com.zendatia.app.application.discover.fragment;
@@ -53,10 +54,26 @@
 
 	private RelativeLayout rl_title;
 
+	private static final String KEY_CURRENT_TAB = "discover_current_tab";
+	/**
+	 * The tab to open in initDataFragment, read back from the saved state. Anything other than
+	 * the newest tag opens hot show.
+	 */
+	private int restoredFragmentTag = tag_fragment_hot_show;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredFragmentTag = savedInstanceState.getInt(KEY_CURRENT_TAB, tag_fragment_hot_show);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, lastFragmentTag);
 	}
 
 	@Override
@@ -114,14 +131,29 @@
 		// Children restored with the activity are taken back rather than added a second time.
 		mHotShowFragment = (HotShowFragment) fragmentManager.findFragmentByTag("discover" + tag_fragment_hot_show);
 		mTheNewestFragment = (TheNewestFragment) fragmentManager.findFragmentByTag("discover" + tag_fragment_the_newest);
-		// A restored newest child is hidden so that only hot show appears after a restore. A new
-		// newest child is only constructed here and is not added until its tab is first chosen.
+		// After a restore only the tab chosen before it appears, so the other restored child is
+		// hidden here. A new newest child is only constructed here and is not added until its
+		// tab is first chosen.
 		if (mTheNewestFragment == null) {
 			mTheNewestFragment = new TheNewestFragment();
+		} else if (restoredFragmentTag != tag_fragment_the_newest) {
+			fragmentManager.beginTransaction().hide(mTheNewestFragment).commitAllowingStateLoss();
+		}
+		if (restoredFragmentTag == tag_fragment_the_newest) {
+			if (mHotShowFragment != null) {
+				fragmentManager.beginTransaction().hide(mHotShowFragment).commitAllowingStateLoss();
+			}
+			switchFragment(tag_fragment_the_newest);
+			// The tabs may not be laid out yet, so the indicator is placed once layout is done.
+			view_choose_line.post(new Runnable() {
+				@Override
+				public void run() {
+					view_choose_line.setX(tv_the_newest.getX());
+				}
+			});
 		} else {
-			fragmentManager.beginTransaction().hide(mTheNewestFragment).commitAllowingStateLoss();
-		}
-		switchFragment(tag_fragment_hot_show);
+			switchFragment(tag_fragment_hot_show);
+		}
 	}
 
 	private void move1to2() {
